The decision dialog only accepts its positive, negative and neutral button labels as string resource ids. The message can already be a runtime string, but the buttons cannot. So a caller that needs a label built at runtime, such as one containing a count or a file name, either gets no button at all or must fall back to a generic resource. Callers should be able to give each button a plain text label. An existing resource id should keep priority, so current callers see no difference.

Today the builder in onCreateDialog adds each button only when its resource id is non-zero. It checks okLabelId for the positive button, cancelLabelId for the negative one and neutralLabelId for the neutral one. An id of 0 means the button is simply absent. The id is the only way in. There is no path by which a caller can hand over text it has composed itself, even though the same method already handles the message that way: messageId is preferred, and the String message is the fallback when no id is set.

That asymmetry is the gap. A dialog asking to discard a number of pages, or to keep a particular network setting, often wants button text that repeats the subject, like "Delete 3 pages". With ids alone, the caller must either settle for a fixed resource string or subclass the fragment and build the dialog itself. The subclasses that exist are probably there for other reasons, but the pattern is telling: the base class offers little room to customise the buttons.

I want one plain text label per button, used exactly as the message string is used. The resource id wins when it is non-zero, and the string is consulted only when the id is 0. This keeps every existing caller unchanged. Anyone who sets cancelLabelId or neutralLabelId today still gets exactly that label, because the id branch comes first. The string fields default to null, so a caller that never touches them also gets no extra button.

The code suggests two other ways to solve this. One is to resolve strings into ids, which is impossible for runtime text. The other is to let the string override the id, the reverse of the message precedence. I reject the second because it would make the two kinds of input behave in opposite ways within a single method. A reader who has learnt that messageId beats message would be surprised to find okLabel beating okLabelId. Matching the existing rule is the least surprising choice, and I state it in a comment next to the button block, just as the message block states its own precedence.

The builder's setPositiveButton, setNegativeButton and setNeutralButton all have CharSequence overloads that take the same click listener. Passing this as the listener keeps every button routed through onClick. Positive still leads to acceptDecisionChanges and an optional Snackbar from okToastId. Negative still leads to discardDecisionChanges and an optional Snackbar from cancelToastId. Neutral still goes to neutralButtonCallbacks. None of that routing depends on where the label came from, so onClick needs no change.

To show the values: a caller leaves okLabelId at 0 and sets the ok label to "Delete 3 pages". Under the present code the positive button is missing, and the user cannot accept at all; only negative, neutral, back or cancel remain. Under the new code a positive button reads "Delete 3 pages", and pressing it calls acceptDecisionChanges. Now take a caller that sets both a resource id for cancel and a cancel string. The present code shows the resource label because the string cannot be set. The new code also shows the resource label, because the id branch is taken first and the string is ignored.

Timing is an edge case worth being explicit about. Like canceledOnTouchOutside, the new labels are read only while onCreateDialog builds the dialog. Setting one after the dialog is shown has no visible effect until the dialog is built again. I put that in the setter documentation rather than adding code to update live buttons. Updating them would mean reaching into the AlertDialog's buttons after creation, which is a larger feature than this one.

The instance is retained, since onCreate calls setRetainInstance(true), and the label strings are ordinary fields. So they survive a configuration change alongside message and messageAsSpannableString, and I need no saved-state handling. If the dialog is rebuilt after rotation, which probably happens when keepAfterConfigurationChanges is false, the same strings are still there.

Setting a neutral label string without a neutral listener behaves as setting neutralLabelId without one does today. The button appears, and pressing it with callbacks set calls onNeutralButtonPressed on a null neutralButtonCallbacks, which throws a NullPointerException. I deliberately leave that path alone; this change is about where the label comes from, not about how clicks are handled.

Besides the three fields and the builder branches, I need three public setters. I name them setOkLabel, setCancelLabel and setNeutralLabel so they sit next to setCancelLabelId and setNeutralLabelId and read as their text counterparts. okLabelId itself lives in the base class, and there is probably a setter for it there. I place setOkLabel near the other early setters in this class so the new text setters stay together here. The class header comment describes what the dialog accepts, so I add a sentence saying that labels can come from ids or strings, with the id taking priority.

A test should pin down three things. First, with only a string label set, the built dialog has a button of that type carrying exactly that text. Second, with both an id and a string set, the button text is the resolved resource, not the string. Third, with neither set, the button is absent, exactly as before. A click test for a string-labelled positive button should confirm that acceptDecisionChanges is still called, which shows that the listener wiring is the same for both label sources.

Nothing else in the class changes behaviour. The back key handling, cancellation, the soft input mode, the Spannable message in onResume and the dismiss-message logic in onDestroyView are all untouched.

@@ -6,6 +6,7 @@
  * set and otherwise discards. A SpannableString message, when set, replaces the dialog text in
  * onResume and gets link movement so its links respond to taps. The instance is retained, and
  * onDestroyView keeps the dialog alive unless keepAfterConfigurationChanges was set to false.
+ * Each button label comes from its resource id or, when that id is 0, from a plain text label.
  */
 package de.torlalor.doxisafe.android.common.fragment.dialog;
 
@@ -49,9 +50,25 @@
     private int neutralLabelId;
     private NeutralButtonListener neutralButtonCallbacks;
     private OnBackPressedListener onBackButtonPressListener;
+    /**
+     * Plain text button labels. Each is used only when the matching resource id is 0, the same
+     * precedence the message follows. Like canceledOnTouchOutside, they are read only while the
+     * dialog is built.
+     */
+    private String okLabel = null;
+    private String cancelLabel = null;
+    private String neutralLabel = null;
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets the positive button text for labels only known at runtime. Ignored when okLabelId is
+     * set, since the resource id takes precedence. Must be set before the dialog is built.
+     */
+    public void setOkLabel(final String okLabel) {
+        this.okLabel = okLabel;
     }
 
     @Override
@@ -76,16 +93,24 @@
             builder.setMessage(message);
         }
 
+        // As with the message, a label id takes precedence; the plain text label is used only when
+        // no id is set. Either way every button reports to onClick.
         if (0 != okLabelId) {
             builder.setPositiveButton(okLabelId, this);
+        } else if (null != okLabel) {
+            builder.setPositiveButton(okLabel, this);
         }
 
         if (0 != cancelLabelId) {
             builder.setNegativeButton(cancelLabelId, this);
+        } else if (null != cancelLabel) {
+            builder.setNegativeButton(cancelLabel, this);
         }
 
         if (neutralLabelId != 0) {
             builder.setNeutralButton(neutralLabelId, this);
+        } else if (null != neutralLabel) {
+            builder.setNeutralButton(neutralLabel, this);
         }
 
         AlertDialog dialog = builder.create();
@@ -185,8 +210,25 @@
         this.cancelLabelId = cancelLabelId;
     }
 
+    /**
+     * Sets the negative button text for labels only known at runtime. Ignored when cancelLabelId
+     * is set, since the resource id takes precedence. Must be set before the dialog is built.
+     */
+    public void setCancelLabel(final String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+    }
+
     public void setNeutralLabelId(final int neutralLabelId) {
         this.neutralLabelId = neutralLabelId;
+    }
+
+    /**
+     * Sets the neutral button text for labels only known at runtime. Ignored when neutralLabelId
+     * is set, since the resource id takes precedence. Must be set before the dialog is built, and
+     * the neutral button still needs neutral button callbacks to act on a press.
+     */
+    public void setNeutralLabel(final String neutralLabel) {
+        this.neutralLabel = neutralLabel;
     }
 
     public void setMessage(final String message) {
